When a web page's file input accepts several files, the host can only hand back one chosen file, so the rest of the user's selection is lost. Let the host return a whole selection at once, keeping the single-file and cancel calls working as they do.

Today setImageData takes one nullable Uri and completes uploadMessageAboveL with arrayOf(uri), or with null when uri is null. The callback itself expects an array, so the limit to one file comes only from this method's parameter. The host cannot work around it by calling the method twice, because uploadMessageAboveL is set to null at the end of the first call. If the user picks A and B and the host passes them one after the other, the page receives an array holding only A, and the call with B finds no callback and does nothing.

I add an overload of setImageData that takes a List<Uri> and let the existing method delegate to it through listOfNotNull(uri). The alternative is to keep the callback alive and collect files across calls, but then the view would need to know when the selection is finished, and the callback is meant to be completed once. Keeping the name also keeps a single entry point for chooser results. MainActivity passes null, data.data and Uri.fromFile(cameraFile). A literal null can only match the Uri? parameter, since the list parameter is not nullable, so these calls still resolve to the existing method.

With the new lines, a list of A and B reaches the page as one array containing A and B in that order. A single A still arrives as an array of one element. A null uri becomes an empty list, and an empty list is sent as null, so cancelling still lets the page open the chooser again. When no callback is pending, the safe call does nothing, as before. The callback takes Array<Uri?>?, and Kotlin arrays are invariant, so I give toTypedArray the explicit type argument Uri?.

The host still has to let its picker select several files and pass on the resulting list, which is probably a separate change in MainActivity. A test should pin down the values received for two files, one file, null and an empty list, and check that a second call does not complete the same callback again. The class comment speaks of one chosen file, so I adjust it too.

@@ -3,7 +3,7 @@
  * freshly built WebView to the webView container. initView configures the view: it answers the
  * first intercepted request with the result of WebUtil.getUrlData, which is given the bridge
  * script, and turns file-chooser requests into a ChooseFileEvent posted on the bus. The chosen
- * file comes back through setImageData, which completes the stored callback. setData loads a URL
+ * file or files come back through setImageData, completing the stored callback. setData loads a URL
  * and registers JsBridge under "flutter_inappwebview". clearHistory destroys the current WebView
  * and builds a new one, resetting hasInject so the next first request is injected again.
  */
@@ -71,14 +71,18 @@
 
     fun setImageData(uri: Uri?) {
         //回传图片地址
-        val cb = uploadMessageAboveL
-        // A null uri or a missing callback sends null, which cancels the chooser so the page can
-        // open it again.
-        if (uri == null || cb == null) {
-            uploadMessageAboveL?.onReceiveValue(null)
-        } else {
-            cb.onReceiveValue(arrayOf(uri))
-        }
+        // A null uri becomes an empty list, which cancels the chooser.
+        setImageData(listOfNotNull(uri))
+    }
+
+    /**
+     * Completes the pending file chooser with all the given files at once, in list order, for
+     * pages whose file input accepts several files.
+     */
+    fun setImageData(uris: List<Uri>) {
+        // An empty list sends null, which cancels the chooser so the page can open it again.
+        val files: Array<Uri?>? = if (uris.isEmpty()) null else uris.toTypedArray<Uri?>()
+        uploadMessageAboveL?.onReceiveValue(files)
         // Cleared so a second call cannot complete the same callback twice.
         uploadMessageAboveL = null
     }
